The dare screen loads its two decks, the default one and the custom one, through two nearly identical hand-written RxJava observers. Each repeats the same steps: clear its list on subscribe, check the reply code, rebuild the deck, show the same toast on error. Each also repeats the same split-into-lines step. Any fix to reply handling, the error message or the line splitting has to be made twice, and the copies can drift apart. I want that shared handling written once and used by both loaders, with what the screen shows and does staying exactly as it is today.

Today loadDefaultItems and loadCustomItems each build an anonymous Observer of JsonObject. Only a few lines differ between them. Both onSubscribe methods add the disposable to compositeDisposable and then clear their own list. Both onNext methods forward to a public onJson method. Both onComplete methods are empty, and both onError methods show the toast "网络连接错误，请重试！". Inside onJson, both read the integer "code" and do their work only when it equals 200. Both call refreshItems afterwards whatever the code was.

Only two things truly differ. One is how the "data" element is read: the default deck expects an object with a "content" string, and the custom deck expects an array of entries. The other is which list the prompts go into. The step that turns a string into prompts is also the same in both: skip it if TextUtils.isEmpty, otherwise split on "\n" and addAll through Arrays.asList.

My plan has three parts. I write a small private interface, DeckReader, with one method that takes the "data" JsonElement. I write a method deckObserver that takes the target list and a reader and returns the one Observer both loaders use. I write a static helper addLines that holds the empty check and the split. Each loader then passes its own list and a lambda that reads only the part of the reply that is its own. This needs an import of com.google.gson.JsonElement. Gson is already in use, so no new dependency comes in.

I considered going further and putting the whole subscribeOn/observeOn/subscribe chain into one helper that takes the source stream. I can't pin down from here what type getContent and getCustomList return. They are probably Observable of JsonObject, but a helper that names that type would be a guess. Keeping the scheduling chain at each call site leaves the types to inference and still removes most of the repetition. I also thought about an abstract inner Observer subclass with a parse hook, but a lambda per loader is shorter and reads closer to what each loader does.

The order of operations must not change. In the shared onNext, the code check comes first. The reader runs only for 200. refreshItems is called after that in every case, just as before, so a non-200 reply still leaves that deck empty because onSubscribe cleared it. onError still only shows the toast and does not touch the list or call refreshItems. I move the comments that explain this, including the note about why clearing on subscribe prevents duplicates, onto the shared observer so they stay true.

The custom reader has a small piece of awkward logic that I can tidy while I'm rewriting it. A finish flag gets set when the title matches and is then checked right after, only to break. An immediate break inside the matching branch does exactly the same thing: the first entry titled "damaoxian" wins and later ones are ignored. The comment saying any other shape "throws inside onJson" no longer has an onJson to refer to, so I reword it to say it throws inside the reader.

Exceptions follow the same path as before. A reply whose "data" is the wrong shape, or whose entries lack "content" or "title", makes the gson accessors throw. Before, that happened inside onJson, called from onNext. Now it happens inside the lambda, called from onNext. In both cases refreshItems is not reached and the exception leaves onNext the same way. The public onJson methods were members of anonymous classes, so nothing outside could call them. Dropping them changes nothing for MainActivity, which only calls DaActivity.start, or for the tests, which build the activity through Robolectric.

Take a default reply with code 200 and content "a\nb\n\nc\n". Under the present lines, split gives "a", "b", "", "c", the trailing empty string is dropped, and defaultItems holds those four. Under the new lines, addLines does the same split and addAll, so defaultItems again holds those four and refreshItems shuffles a copy. With code 404, both versions skip the parse and call refreshItems, leaving the default deck empty and the text blank while tab 0 is selected.

For the custom request, take data holding two entries, both titled "damaoxian", with texts "x" and "y". Today the loop reaches the first entry, adds "x", sets finish, and breaks. With the new loop it adds "x" and breaks straight away. In both, customItems is just "x". An entry titled something else is passed over in both, and a matching entry with empty texts adds nothing but still ends the loop in both.

Both loaders still add their list to the observer before subscribing in the same way. The subscribe callback still clears the list passed in, so loadDefaultItems clears defaultItems and loadCustomItems clears customItems. A reload triggered by the zdyLauncher result therefore still starts from empty. The class comment at the top, which says each request clears its own list on subscribe and calls refreshItems when its reply arrives, stays accurate.

The lambdas capture defaultItems and customItems through the field at the time they run, and those fields are set in onCreate before either load starts. addLines is static and takes the target explicitly, so it can't write into the wrong list. deckObserver is an instance method because it needs compositeDisposable, showToast and refreshItems from the activity.

A test should pin down these points. A 200 reply to the content request splits into one prompt per line, keeping blank middle lines and dropping trailing ones. A non-200 reply still rebuilds the deck, leaving the text empty. Only the first "damaoxian" entry of the custom list is used. An error reply leaves the current deck in place. All of these should hold unchanged across the refactor.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.utillib.activity.BaseActivity;
 import com.rentevan.juhui.databinding.DaActivityBinding;
@@ -73,48 +74,10 @@
                 .getContent("581")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // Clearing on subscribe makes a reload start from empty instead of
-                        // appending duplicates.
-                        defaultItems.clear();
-                    }
-
-                    public void onJson(JsonObject json) {
-                        int code = json.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonObject jsonData = json.get("data").getAsJsonObject();
-                            String itemString = jsonData.get("content").getAsString();
-                            if (!TextUtils.isEmpty(itemString)) {
-                                // Blank lines in the middle become empty prompts, while split
-                                // drops trailing empty strings.
-                                String[] items = itemString.split("\n");
-                                defaultItems.addAll(Arrays.asList(items));
-                            }
-                        }
-                        // The deck is rebuilt for any reply code, so a code other than 200 leaves
-                        // the default deck empty. onError shows only a toast and leaves the deck
-                        // as it was.
-                        refreshItems();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络连接错误，请重试！");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject o) {
-                        onJson(o);
-                    }
-                });
+                .subscribe(deckObserver(defaultItems, data -> {
+                    JsonObject jsonData = data.getAsJsonObject();
+                    addLines(defaultItems, jsonData.get("content").getAsString());
+                }));
     }
 
     private void loadCustomItems() {
@@ -123,59 +86,77 @@
                 .getCustomList("zhenxinhua")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        customItems.clear();
+                .subscribe(deckObserver(customItems, data -> {
+                    JsonArray jsonArray = data.getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Every element must be an object whose content is an object with a
+                        // title; any other shape throws inside the reader.
+                        JsonObject article = jsonArray.get(i)
+                                .getAsJsonObject()
+                                .get("content")
+                                .getAsJsonObject();
+                        String title = article.get("title").getAsString();//标题
+                        if (title.equals("damaoxian")) {
+                            addLines(customItems, article.get("texts").getAsString());
+                            // Only the first matching entry is used; later entries with the same
+                            // title are ignored.
+                            break;
+                        }
                     }
-
-                    public void onJson(JsonObject json) {
-                        int code = json.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray jsonArray = json.get("data").getAsJsonArray();
-                            boolean finish = false;
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Every element must be an object whose content is an object with
-                                // a title; any other shape throws inside onJson.
-                                JsonObject article = jsonArray.get(i)
-                                        .getAsJsonObject()
-                                        .get("content")
-                                        .getAsJsonObject();
-                                String title = article.get("title").getAsString();//标题
-                                if (title.equals("damaoxian")) {
-                                    String itemString = article.get("texts").getAsString();
-                                    if (!TextUtils.isEmpty(itemString)) {
-                                        String[] items = itemString.split("\n");
-                                        customItems.addAll(Arrays.asList(items));
-                                    }
-                                    // Only the first matching entry is used; later entries with
-                                    // the same title are ignored.
-                                    finish = true;
-                                }
-                                if (finish) {
-                                    break;
-                                }
-                            }
-                        }
-                        refreshItems();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络连接错误，请重试！");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject o) {
-                        onJson(o);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Reads the prompts out of the "data" element of a reply whose code is 200.
+     */
+    private interface DeckReader {
+        void read(JsonElement data);
+    }
+
+    /**
+     * Builds the observer shared by both deck requests. Clearing target on subscribe makes a reload
+     * start from empty instead of appending duplicates. The deck is rebuilt for any reply code, so
+     * a code other than 200 leaves target empty. onError shows only a toast and leaves the deck as
+     * it was.
+     */
+    private Observer<JsonObject> deckObserver(List<String> target, DeckReader reader) {
+        return new Observer<JsonObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                target.clear();
+            }
+
+            @Override
+            public void onNext(JsonObject json) {
+                int code = json.get("code").getAsInt();
+                if (code == 200) {
+                    reader.read(json.get("data"));
+                }
+                refreshItems();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("网络连接错误，请重试！");
+            }
+        };
+    }
+
+    /**
+     * Adds one prompt per line of itemString to target. Blank lines in the middle become empty
+     * prompts, while split drops trailing empty strings.
+     */
+    private static void addLines(List<String> target, String itemString) {
+        if (!TextUtils.isEmpty(itemString)) {
+            String[] items = itemString.split("\n");
+            target.addAll(Arrays.asList(items));
+        }
     }
 
     //编辑自定义卡片
